Fix the Stars tab holding on to views it no longer shows. The fragment can lose its view and later get a new one while the fragment itself lives on. Each new view then adds one more subscription to the followed players, so a single change to that list redraws the rows several times. The discarded view also stays in memory. However often the view is rebuilt, one change should mean one redraw, and a destroyed view should be freed. The rows, the empty state, the play action and the page fetch must stay as they are.

The trouble is a mismatch of lifetimes. onCreateView registers the followingList observer with `this`, which is the fragment's own lifecycle, yet everything that observer draws into belongs to one particular view. A fragment can go through onDestroyView and onCreateView again without being destroyed itself, and nothing in the present code reacts to that. LiveData drops an observer by itself only when the owner it was registered with is destroyed, so the observer from the first view is still there when the second view is built.

ConnectionsActivity adds FragmentStars to an adapter under its own tab title, so this is probably a pager, and some pager adapters detach a distant tab by destroying its view and keeping the fragment. Whether this adapter does so still has to be checked, but a fragment on the back stack goes through the same cycle, so the fragment should be correct either way.

Take a fragment whose view is created three times, and then a followingList value with five players. Under the present lines the Observer lambda is a fresh instance on each pass, so three observers are registered against the same fragment. All three run, and recyclerViewAdapter.setData is called three times with the same five players. They all read the `binding` property, so they all write to the newest view, which is why the result looks right while the work grows with each return. With the observer tied to viewLifecycleOwner, the first two are gone together with their views, and setData runs once.

The memory side has two causes. `binding` is a lateinit property that is only overwritten by the next inflate, so between two views the fragment keeps the whole old hierarchy reachable. Besides that, recyclerViewAdapter is injected into the fragment and handed to each new RecyclerView. A RecyclerView registers itself with its adapter, and nothing takes the old one off, so the old list stays reachable through the adapter even after `binding` points elsewhere. Clearing only one of the two would therefore not free the view, and onDestroyView has to do both.

I considered keeping `this` as the owner and calling removeObservers before observing again. That is wrong here, because it would still leave the observer registered while there is no view. A flag that registers the observer only once is no better: a new view would not get the current value delivered, so the visibility of emptyFollowingLayout would not be set on it until the list next changes. With the view's lifecycle as owner, every new view gets a new observer, and LiveData hands it the value it already holds.

For `binding` I keep the public name and type, and keep it assignable, since other code may refer to it. It becomes a property over a private nullable field, so the assignment in onCreateView reads as before. The one difference someone outside could notice is that reading it after the view is destroyed now fails with an IllegalStateException, where it used to return the stale binding. Before the first view it already throws, only with a different exception. Inside the fragment the observer is safe, because the view's lifecycle reaches destroyed before onDestroyView is called, so the lambda cannot run once the field is null.

The fetch deserves separate thought. FollowingListObserver is also registered with `this`, and I leave that alone on purpose. It is passed by name, so it appears to be one shared instance, and registering the same instance again on the same LiveData with the same owner adds nothing. It is handed no view, and a page requested just before the view goes away can still arrive later. Binding it to the view would drop that result, and I would have to check what the view model expects before risking that. The page is still requested each time a view is created, with both flags true, and a comment now says why the two owners differ.

Moving the followingList observer into its own function next to onDestroyView keeps the part that lives with the view apart from the fetch that lives with the fragment. Its body does not change: a null at any step still becomes an empty list, which clears the rows and shows the empty layout, and a list of five players still hides it.

A test should recreate the view of one fragment instance a few times, post a single list and count exactly one setData call. It should also check that the old RecyclerView has a null adapter after onDestroyView, and that a new view shows the empty layout correctly from a value that was posted before it existed.

@@ -2,6 +2,8 @@
  * Lists the followed players from the ConnectionsActivity's ConnectionsActivityViewModel, in the
  * same layout the following list uses. The first following page is fetched when the view is
  * created. The followingList observer then redraws the adapter from whatever that LiveData holds.
+ * That observer lasts only as long as the view it draws into, and onDestroyView lets go of the
+ * view, so a fragment that gets a new view has one observer again and does not keep the old view.
  * Each row's play action is set on the adapter as onPlay; it records a friend match type and opens
  * that player's chat.
  */
@@ -40,7 +42,15 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var recyclerViewAdapter: StarsRecyclerViewAdapter
 
-    lateinit var binding: FollowingFragmentBinding
+    // Null whenever the fragment has no view, so that a destroyed view is not kept in memory.
+    private var currentBinding: FollowingFragmentBinding? = null
+
+    /** The binding of the current view; only to be read between onCreateView and onDestroyView. */
+    var binding: FollowingFragmentBinding
+        get() = checkNotNull(currentBinding) { "FragmentStars has no view" }
+        set(value) {
+            currentBinding = value
+        }
     lateinit var connectionsActivityViewModel: ConnectionsActivityViewModel
 
     override fun onAttach(context: Context) {
@@ -55,6 +65,8 @@
         binding = FollowingFragmentBinding.inflate(inflater, container, false)
         connectionsActivityViewModel = ViewModelProviders.of(connectionsActivity, viewModelFactory).get(ConnectionsActivityViewModel::class.java)
         binding.followingRecyclerview.layoutManager = LinearLayoutManager(context)
+        // The adapter belongs to the fragment and is handed to each new view; onDestroyView takes
+        // it off again.
         binding.followingRecyclerview.adapter = recyclerViewAdapter
         // The lambda is replaced on each onCreateView, so the injected adapter always calls back
         // into the current fragment's fields.
@@ -66,19 +78,36 @@
                     Constant.NO_VALUE_SET, Constant.CONNECTIONS_SCREEN)
             })
         }
-        // A null at any step of following, followingInfoList or playerInfoList becomes an empty
-        // list, which clears the rows and shows the empty layout.
-        connectionsActivityViewModel.followingList.observe(this, Observer { following ->
-            val stars = following?.followingInfoList?.playerInfoList.orEmpty()
-            recyclerViewAdapter.setData(stars)
-            binding.emptyFollowingLayout.visibility = if (stars.isEmpty()) View.VISIBLE else View.GONE
-        })
+        observeFollowing()
         networkHandler.checkInternet({
             // Both flags are true, as in FragmentFollowing's first load; a null result attaches no
-            // observer.
+            // observer. This observer follows the fragment and not the view: it is handed no view,
+            // and the page may arrive after the view is gone.
             connectionsActivityViewModel.fetchNextFollowingPage(ignoreLoadingCheck = true, setAsCurrentPage = true)?.observe(this, FollowingListObserver)
         })
         binding.add.setOnClickListener { startActivity(Intent(context, FollowingListActivity::class.java)) }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the old RecyclerView
+        // registered, and with it the whole old view.
+        binding.followingRecyclerview.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the rows and the empty layout on each change of the following list, for as long as
+     * the current view lives. A new view observes anew and is given the value already held.
+     */
+    private fun observeFollowing() {
+        // A null at any step of following, followingInfoList or playerInfoList becomes an empty
+        // list, which clears the rows and shows the empty layout.
+        connectionsActivityViewModel.followingList.observe(viewLifecycleOwner, Observer { following ->
+            val stars = following?.followingInfoList?.playerInfoList.orEmpty()
+            recyclerViewAdapter.setData(stars)
+            binding.emptyFollowingLayout.visibility = if (stars.isEmpty()) View.VISIBLE else View.GONE
+        })
+    }
 }
